The code that turns the three legal-document links into a list of PolicyAndTerms repeats the same check-and-add block for each document. The blocks differ only in id and link, so the fixed order and the skipping of blank links are hard to see and easy to break. State each rule once, and keep the resulting list identical for every combination of links.

The function creates an empty mutable list called policyAndTermsList, then runs three if blocks in a row. Each block tests one link with isNullOrBlank and, when the link has text, adds a PolicyAndTerms with the matching PolicyAndTermsId, that link, and viewed set to false. The behaviour is right, but the style is imperative for what is really a small table of ids and links put through one filter. A reader has to compare all three blocks to be sure that they apply the same condition and the same initial viewed value. Someone who adds a fourth document has to copy a whole block and change the link in two places, and pairing the test of one link with the value of another would still compile if both are nullable or both are smart-cast.

I want the ids and links to stand side by side in one listOf, as pairs built with to, followed by a single mapNotNull that holds the rule. The order of the pairs is then the order of the result: USE_TERMS, PRIVACY_POLICY, CONTRACT. The lambda gives null for a link that is null or blank, which mapNotNull drops, and otherwise builds the entry. The mutable local disappears, because the function becomes a single returned expression.

I considered buildList, but it would keep the three repeated conditions and only hide the mutable list. A private helper called three times inside listOfNotNull would also work, yet it adds another function for a rule that is needed only here. Testing with isNullOrBlank inside the lambda also lets the compiler smart-cast the destructured link to a non-null String in the else branch, just as it does for the parameters today, so neither a double-bang nor a new import is needed.

Take useTermsLink = "terms", privacyPolicyLink = "  " and contractLink = "contract". The present code adds the first, skips the second because it is blank, and adds the third, so the result is USE_TERMS with "terms" and then CONTRACT with "contract", both with viewed = false. The new expression starts with three pairs, the lambda returns null for the middle one, and the same two entries remain in the same order. With all three links null, the present code returns the untouched empty list, and mapNotNull returns an empty list as well. A link with surrounding spaces, such as " terms ", is kept untrimmed in both versions, because the check only decides whether the entry exists.

Nothing else has to change, since the parameters and the return type List<PolicyAndTerms> stay as they are. Existing tests reach the mapper through AuthRemoteMapper.toDomain, one of them with an AuthResponse parsed from JSON, so that is the natural entry point for checks here too. A test should pin down the full order when all three links are present, the gap left by a blank middle link, the empty result when every link is missing, and viewed being false on each entry.

@@ -65,38 +65,13 @@
         privacyPolicyLink: String?,
         useTermsLink: String?
     ): List<PolicyAndTerms> {
-        val policyAndTermsList = mutableListOf<PolicyAndTerms>()
-
-        if (!useTermsLink.isNullOrBlank()) {
-            policyAndTermsList.add(
-                PolicyAndTerms(
-                    id = PolicyAndTermsId.USE_TERMS,
-                    link = useTermsLink,
-                    viewed = false
-                )
-            )
+        return listOf(
+            PolicyAndTermsId.USE_TERMS to useTermsLink,
+            PolicyAndTermsId.PRIVACY_POLICY to privacyPolicyLink,
+            PolicyAndTermsId.CONTRACT to contractLink
+        ).mapNotNull { (id, link) ->
+            if (link.isNullOrBlank()) null else PolicyAndTerms(id = id, link = link, viewed = false)
         }
-
-        if (!privacyPolicyLink.isNullOrBlank()) {
-            policyAndTermsList.add(
-                PolicyAndTerms(
-                    id = PolicyAndTermsId.PRIVACY_POLICY,
-                    link = privacyPolicyLink,
-                    viewed = false
-                )
-            )
-        }
-
-        if (!contractLink.isNullOrBlank()) {
-            policyAndTermsList.add(
-                PolicyAndTerms(
-                    id = PolicyAndTermsId.CONTRACT,
-                    link = contractLink,
-                    viewed = false
-                )
-            )
-        }
-        return policyAndTermsList
     }
 
     // Downloads the logo and returns it Base64-encoded, or null if there is none or it fails.
